When authentication fails, the listener gets a token that says nothing about why. A network error, an empty reply, malformed JSON and a success reply without a data object all yield the same bare default token. A failure code without a msg yields a token with an empty message. Calling the task with no argument throws on the background thread instead of reporting anything. The debug log also says "auth failed" on successful replies. Every failure should reach the listener as a failed token with a short, distinct reason, and the logs should say what happened.

Today doInBackground reads args[0] before its try block. An execute call with no arguments therefore throws ArrayIndexOutOfBoundsException on the worker thread. onPostExecute never runs and the registered listener is never told anything. A null first argument gets further but still fails. The parameter map is built and XianyuVerify.flag is written. Then the diagnostic line that logs URLEncoder.encode(extension) throws a NullPointerException, which the broad catch swallows. So a null extension never reaches the network, and the caller still gets a token that does not say why.

The deeper gap is in how failures become tokens. authResult starts as the empty string, and every exception thrown before the post returns leaves it that way. parseAuthResult then turns an empty reply into new UserToken() with no arguments. A thrown post and a server that answers with nothing look exactly the same. The JSONException branch produces that same no-argument token. It covers two different things: a body that is not JSON at all, and a reply with code 1 but a missing or non-object data. Only the plain failure path, a code other than 1, passes a message, and it passes whatever msg held. That can be the empty string, because optString returns "" for a missing key.

The logging also misleads. The line after reading msg prints "---auth failed. the extension is msg" for every reply, successful or not. Inside the success branch another line prints "---auth failed. the extension is" followed by the extension. Someone reading the log of a good login sees two "auth failed" lines.

I want every failure path to end in a token built with the message constructor, with a reason that tells the cases apart. The code already treats new UserToken(message) as the failed-result form for non-1 codes, so reusing it for the other failures keeps one shape for failures. Probably the no-argument constructor also marks the token as unsuccessful, and the message constructor adds a readable reason on top. That still has to be checked against UserToken, but the success flag is only set true explicitly in the success branch, which supports it.

For the argument, I check args for null, zero length or a null first element before anything else. In that case I log an error, clear mXYHttpsnc as the finally block would, and return new UserToken("auth failed: missing extension argument"). That token flows through onPostExecute to the listener like any other result. I considered letting a null extension go out as whatever StringUtil.getStringParameter makes of it. That would change what the server receives, though, and today a null never gets sent anyway. Failing early keeps the outcome and gives it a reason. One side effect is that XianyuVerify.flag is no longer written for a null extension, because the early return comes before that line. Since no request is made, no flag value belongs to it.

For errors during the request, I keep the shape in which authResult stays empty and the result is parsed once at the end. I add a local requestError, which the catch fills with "auth failed: request error: " plus the exception's toString. I pass it to parseAuthResult as a second argument. I prefer this to returning a token straight from the catch. An exception thrown after httpPostJson has already returned, for example from one of the trailing log calls, would otherwise throw away a real reply. With the local, a non-empty authResult is still parsed as before, and requestError only matters when the reply is empty. parseAuthResult is private, so changing its signature touches no other class.

I also check the auth URL from DataCenter before posting. If it is empty, I set requestError to "auth failed: auth URL is not configured", log it, and return the parsed empty result from inside the try. The finally still clears mXYHttpsnc. The check sits before the "通过验证" log, so that line no longer claims success for a request that is never sent. The post now uses the URL already read into a local instead of calling getAuthURL a second time, so a single value is both checked and used.

In parseAuthResult, the empty branch now builds new UserToken(reason) and logs it. The reason is requestError when one was recorded, and "auth failed: empty response from server" otherwise. Together with the early return and the catch, every empty-reply case now carries a cause.

For code 1, I read data with optJSONObject instead of getJSONObject. A missing or non-object data then takes its own branch, which logs and returns new UserToken("auth failed: server reply has no data"). The field extraction moves one level deeper into an else, with its comment corrected because nothing in it throws any more. The success log line now says "auth succeeded". After this, the only source of JSONException is the JSONObject constructor, so that catch means a malformed body and gets the message "auth failed: malformed server response". I update its comment to match.

For any other code, a non-empty msg still goes into the message constructor unchanged. When msg is absent or empty, I substitute "auth failed: server returned code '" plus jsonObj.optString("code") plus "'". I use optString rather than the optInt status here on purpose. A non-numeric code such as "x" shows up as 'x' instead of collapsing to 0, and a missing code shows as ''. The general debug line logs the raw code and the msg.

Some examples. For the reply {"code":0}, the current lines give new UserToken(""). The new lines give a token with the message "auth failed: server returned code '0'". For {"code":1,"msg":"ok"} with no data, today getJSONObject throws, the catch runs, and the listener gets new UserToken(). With the change it gets the message "auth failed: server reply has no data". For {"code":"1","data":{"xyid":"7","token":"t"}}, nothing changes: optInt still reads 1, and the suid, token, extension and state setters run as before with the same values.

For a call with no arguments, today the worker thread throws ArrayIndexOutOfBoundsException. Afterwards the listener receives the message "auth failed: missing extension argument". For a post that throws, say with an IOException, today the listener gets the bare default token. Afterwards the message reads "auth failed: request error: java.io.IOException: …", with the exception's own text.

Nothing about the request changes. The keys, their values, the sign computed before "sign" is added, the target URL and the JSON post all stay as they were, so the server sees the same traffic. Both constructors used by the adapter keep their signatures. onPostExecute is untouched.

Tests should pin down each distinct failure message. That means no arguments, a null argument, an empty auth URL, a post that throws, an empty body, a non-JSON body, code 1 without data, code 0 without msg and code 0 with a msg, where that msg must pass through unchanged. They should also check that a well-formed success still yields a successful token with the same fields as before.

@@ -53,12 +53,19 @@
 
 	@Override
 	protected UserToken doInBackground(String... args) {
-		// Only the first argument is read, and this line is outside the try, so calling execute
-		// with no arguments throws here.
+		// Only the first argument is read. A call with no arguments or a null first argument is
+		// reported to the listener as a failed token with a message, instead of throwing here or
+		// failing part-way through building the request.
+		if (null == args || args.length == 0 || null == args[0]) {
+			XHHDLogger.getInstance().e("---验证失败---The extension argument is missing");
+			mXYHttpsnc = null;
+			return new UserToken("auth failed: missing extension argument");
+		}
 		String extension = args[0];
 		// Starts empty so that any exception before or during the post sends parseAuthResult down
-		// its empty-response branch.
+		// its empty-response branch, where requestError explains the cause.
 		String authResult = "";
+		String requestError = null;
 		XHHDLogger.getInstance().i("----验证信息完整性-----");
 		// 测试指令 ，输出发送之前的明文
 		XHHDLogger.getInstance().log(4086, 1,
@@ -100,9 +107,14 @@
 			// unsigned.
 			String sign = EncryptUtils.getParamsSign(params, DataCenter.getInstance().getAppKey());
 			params.put("sign", sign);
+			String authURL = DataCenter.getInstance().getAuthURL();
+			if (TextUtils.isEmpty(authURL)) {
+				requestError = "auth failed: auth URL is not configured";
+				XHHDLogger.getInstance().e("---验证失败---" + requestError);
+				return parseAuthResult(authResult, requestError);
+			}
 			XHHDLogger.getInstance().i("通过验证");
-			authResult = mXYHttpsnc.httpPostJson(DataCenter.getInstance().getAuthURL(), 
-					params);
+			authResult = mXYHttpsnc.httpPostJson(authURL, params);
 			// 测试指令 ，输出签名
 			XHHDLogger.getInstance().log(4086, 1,
 					"The tokenInfo.sign: " + sign);
@@ -112,13 +124,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			XHHDLogger.getInstance().e("---验证失败---The message exception: " + e.toString());
+			requestError = "auth failed: request error: " + e.toString();
 		} finally {
 			// Runs on both success and failure, so this instance cannot perform the request again.
 			mXYHttpsnc = null;
 		}
 		
 		// Parsing runs on the background thread; only the finished token crosses to onPostExecute.
-		return parseAuthResult(authResult);
+		return parseAuthResult(authResult, requestError);
 	}
 
 	@Override
@@ -135,14 +148,18 @@
 	 * 解析服务器返回的数据
 	 * 
 	 * @param authResult
+	 * @param requestError why no reply was received, or null if the post itself did not fail
 	 */
-	private UserToken parseAuthResult(String authResult) {
+	private UserToken parseAuthResult(String authResult, String requestError) {
 		UserToken userToken = null;
-		// An empty reply, which includes every case where the post threw, yields a UserToken built
-		// with no arguments.
+		// An empty reply, which includes every case where the post threw or was never sent, yields
+		// a failed UserToken whose message says why.
 		if (null == authResult || TextUtils.isEmpty(authResult)) {
 			// 返回的authResult是空
-			userToken = new UserToken();
+			String reason = TextUtils.isEmpty(requestError)
+					? "auth failed: empty response from server" : requestError;
+			XHHDLogger.getInstance().e("---验证失败---" + reason);
+			userToken = new UserToken(reason);
 		} else {
 			try {
 				JSONObject jsonObj = new JSONObject(authResult);
@@ -150,37 +167,46 @@
 				// failure branch; both 1 and "1" count as success.
 				int status = jsonObj.optInt("code");
 				String message = jsonObj.optString("msg");
-				XHHDLogger.getInstance().d("---auth failed. the extension is msg " + message);
+				XHHDLogger.getInstance().d("---auth response code: " + jsonObj.optString("code")
+						+ ", msg: " + message);
 				if (status == 1) {
-					// Fields are read with optString, so a missing key becomes an empty string; a
-					// missing or non-object data throws and is caught below.
-					JSONObject responseJson = jsonObj.getJSONObject("data");
-					/** 玩家ＩＤ */
-					String suid = responseJson.optString("xyid");
-					/** 玩家的token */
-					String token = responseJson.optString("token");
-					/** 玩家信息扩展参数 */
-					String extension = responseJson.optString("extension");
-					String state = responseJson.optString("state");
-					XHHDLogger.getInstance().d("---auth failed. the extension is " + extension);
-
-					userToken = new UserToken();
-					userToken.setSuid(suid);
-					userToken.setSuc(true);
-					userToken.setToken(token);
-					userToken.setExtension(extension);
-					userToken.setState(state);
+					// A missing or non-object data in a success reply is reported as its own
+					// failure rather than as a malformed response.
+					JSONObject responseJson = jsonObj.optJSONObject("data");
+					if (null == responseJson) {
+						XHHDLogger.getInstance().e("---验证失败---The success reply has no data object");
+						userToken = new UserToken("auth failed: server reply has no data");
+					} else {
+						// Fields are read with optString, so a missing key becomes an empty string.
+						/** 玩家ＩＤ */
+						String suid = responseJson.optString("xyid");
+						/** 玩家的token */
+						String token = responseJson.optString("token");
+						/** 玩家信息扩展参数 */
+						String extension = responseJson.optString("extension");
+						String state = responseJson.optString("state");
+						XHHDLogger.getInstance().d("---auth succeeded. the extension is " + extension);
+
+						userToken = new UserToken();
+						userToken.setSuid(suid);
+						userToken.setSuc(true);
+						userToken.setToken(token);
+						userToken.setExtension(extension);
+						userToken.setState(state);
+					}
 
 				} else {
-					// For any code other than 1, the server's msg (empty if absent) goes into the
-					// message constructor.
+					// For any code other than 1, the server's msg goes into the message
+					// constructor; an absent or empty msg is replaced by one naming the code.
+					if (TextUtils.isEmpty(message)) {
+						message = "auth failed: server returned code '" + jsonObj.optString("code") + "'";
+					}
 					userToken = new UserToken(message);
 				}
 			} catch (JSONException e) {
 				XHHDLogger.getInstance().e("---验证失败---The message exception: " + e.toString());
-				// Malformed JSON or a success without a data object gives the same default token
-				// as an empty reply.
-				userToken = new UserToken();
+				// Only a reply that is not a JSON object reaches here.
+				userToken = new UserToken("auth failed: malformed server response");
 			}
 		}
 		return userToken;
